The pick-then-cut test spells out the same result lookup for both screens, and it repeats the clip length comparison with its own tolerance each time. State each of these once, so the expected keys and lengths stand out and the two checks cannot drift apart. Every existing check must stay exactly as strict.

The test reads a path out of a finished screen twice. For the cut screen it takes the shadow's result intent and gets the string extra whose key is cut.getString(R.string.extra_path). For the select screen it follows the same chain with R.string.intent_path. Each line names its activity twice, so a copied line could easily mix the two, and the part that really differs, the key, sits at the far end. The length checks have a smaller version of the same problem: 16.0 and 20.0 are each compared through Clips.seconds with a separately written 0.01.

I move the lookup into a private static method that takes the activity and the string resource of the key, and the length comparison into another that takes the expected seconds and the path. The key stays a parameter because the two screens use different ones on purpose, and the comment above the last assertions says so. A helper that tried both keys would hide exactly the mistake this test should catch. I also leave the RESULT_OK assertion on the cut screen where it is. Folding it into the lookup would add a check on the select screen's result code, which is a new expectation and not a tidy-up.

The values do not move. If the cut screen hands back a path to a 16.0 second file, the present line passes and so does the new one. A file of 15.0 seconds fails both, since the difference of 1.0 is far above 0.01. If the select screen stored the path under extra_path only, getStringExtra for intent_path gives null, and the comparison with cutPath fails before and after.

A missing result intent still ends in a NullPointerException, now raised one frame deeper, inside the helper. The length helper declares throws Exception, because Clips.seconds probably reads the file and may throw a checked exception; the test method has probably been covering that so far. The existing scenario already pins both keys and both lengths, so it needs no further case.

@@ -83,17 +83,31 @@
 		StandIns.await("the cut", cut::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-		String cutPath = shadowOf(cut).getResultIntent().getStringExtra(cut.getString(R.string.extra_path));
+		String cutPath = resultPath(cut, R.string.extra_path);
 		// The end moves on to the next sync sample (every 2 s), so 15 s of timeline cut 16 s.
-		assertEquals(16.0, Clips.seconds(cutPath), 0.01);
+		assertSeconds(16.0, cutPath);
 		// The source still measures 20 s, so the cut wrote a new file and left the original as it
 		// was.
-		assertEquals(20.0, Clips.seconds(source.getPath()), 0.01);
+		assertSeconds(20.0, source.getPath());
 
 		// The select screen gets the cut screen's result intent unchanged and must pass the same
 		// path on under its own key, intent_path rather than extra_path.
 		shadowOf(select).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
 		assertTrue(select.isFinishing());
-		assertEquals(cutPath, shadowOf(select).getResultIntent().getStringExtra(select.getString(R.string.intent_path)));
+		assertEquals(cutPath, resultPath(select, R.string.intent_path));
+	}
+
+	/**
+	 * The path a screen handed back in its result intent. The screens use different keys, so the
+	 * caller names the string resource that holds the key.
+	 */
+	private static String resultPath(Activity screen, int keyResource) {
+		Intent result = shadowOf(screen).getResultIntent();
+		return result.getStringExtra(screen.getString(keyResource));
+	}
+
+	/** Checks the length of the clip at the path, to a hundredth of a second. */
+	private static void assertSeconds(double expected, String path) throws Exception {
+		assertEquals(expected, Clips.seconds(path), 0.01);
 	}
 }
